Every attached item in the list gets a divider after it, including the item at the far edge. When the items do not fill the view, this leaves a stray line below the last row, or to the right of the last column, with nothing behind it to separate. Callers need a way to turn that one outermost line off while keeping every line that lies between two items. It must pick the right item when the list is laid out in reverse or runs right to left. Existing callers, who ask for nothing, must see the same dividers as today.

Both drawing functions loop over `parent.children` and go straight to the child's layout params and the rectangle. Nothing in either loop asks which item the child is, so the outermost one is treated like the rest. Its line separates nothing. In a full list that line may fall outside the view, but in a short list, or one with padding at the end, it shows as a leftover stroke.

This should be a choice, not a new fixed behaviour, because some screens probably like the closing line. A public Boolean property, `showTrailingDivider`, fits beside `color`, which callers already assign. It starts as true. I know of a popup that builds the decoration with the no-argument constructor and configures it in an `apply` block; that code still compiles and gets the same lines, and could switch the trailing one off in the same block if wanted. A constructor parameter would be the other route, but it would make the one-argument form and the no-argument form harder to keep in step.

The tempting test is whether a child is the last one attached. That is wrong for a scrolling list: the last attached child is often just the lowest row on screen, with more rows to come, and its divider would blink on and off as the user scrolls. The decision has to rest on the item's position against the item count. I use `getChildLayoutPosition` together with `state.itemCount`, since both describe the layout currently on screen, whereas the adapter may already have changed ahead of the next layout.

The position is not always the last one, though. Dividers always lie below a child or to its right, whatever way the list runs. If a vertical list has `reverseLayout` set, item 0 sits at the bottom and the highest position sits at the top, so it is item 0 whose line has nothing behind it. A horizontal list in a right-to-left layout behaves the same way, with item 0 at the right. When both apply to a horizontal list they cancel out. Layout direction has no bearing on dividers drawn below items, so I only consult it when `orientation` is not 1.

Take five rows of height 200 without margins, starting at y 0 in a view 1200 high. Today lines start at y 200, 400, 600, 800 and 1000, and the one at 1000 is the stray. With `showTrailingDivider` set to false and an item count of 5, the skipped position is 4, so only the four lines between rows remain. Left at true, the skipped position is null, no child compares equal to it, and all five are drawn as before.

Now take three columns 300 wide in a right-to-left list 1200 wide with 50 of right padding. Item 0 spans x 850 to 1150, item 1 spans 550 to 850 and item 2 spans 250 to 550. Lines start at x 1150, 850 and 550 today. Skipping position 2 would erase the line at 550, which separates items 1 and 2, and leave the stray at 1150. The new rule gives position 0, so the line at 1150 goes and the other two stay.

Null is deliberate as the "skip nothing" value. `RecyclerView.NO_POSITION` looks natural there, but a child that is animating away may itself report that position, and its divider would then vanish even for callers who never touched the option. A nullable Int cannot collide with any position, so the default path stays exactly as it is.

There are limits I accept. Only one item is skipped, so in a grid the other cells of the final row keep their lines; the property's comment says so. A layout manager that is not a `LinearLayoutManager` is taken as not reversed, because there is no common way to ask. Turning the option on or off takes effect at the next redraw, as with thickness and colour, so a caller changing it on a live list has to invalidate the view. The file's opening comment promises a rectangle after each attached child, so it needs to mention the exception.

Tests should count the rectangles drawn on a recording canvas: five for five rows by default, four with the option off, and none for a single item with it off. They should also pin which line disappears for a reversed vertical list and a right-to-left horizontal one, and check that a list scrolled to its middle loses no line at all.

@@ -1,15 +1,18 @@
 /*
  * Draws plain rectangles over a RecyclerView, one after each attached child: below it when
- * orientation is 1, to its right otherwise. Thickness and colour are read on each draw, so changes
- * show on the next redraw.
+ * orientation is 1, to its right otherwise. The outermost one, which has no item behind it, can be
+ * left out. Thickness, colour and that choice are read on each draw, so changes show on the next
+ * redraw.
  */
 package divider
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration(private var orientation: Int) : RecyclerView.ItemDecoration() {
@@ -22,6 +25,14 @@
 
     /** Divider的厚度  */
     private var thickness: Int = 0
+
+    /**
+     * Whether the outermost divider is drawn, the one below the bottom item or to the right of the
+     * rightmost item. Set it to false to keep only the dividers between items.
+     *
+     * This concerns a single item: in a grid the other cells of the outer row keep their dividers.
+     */
+    var showTrailingDivider: Boolean = true
 
     private val paint:Paint = Paint()
 
@@ -45,10 +56,13 @@
     /**
      * 绘制水平方向的divider，即用来分隔竖直方向的Item
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, skippedPosition: Int?) {
         val left = parent.paddingLeft.toFloat()
         val right = parent.width - parent.paddingRight.toFloat()
         for (child in parent.children) {
+            if (parent.getChildLayoutPosition(child) == skippedPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts past the child's bottom margin. For example, bottom 200 with margin
             // 8 and thickness 1 fills y 208 to 209 across the padded width.
@@ -61,10 +75,13 @@
     /**
      * 绘制竖直方向的Divider，即用来分隔水平方向的Item
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, skippedPosition: Int?) {
         val top = parent.paddingTop.toFloat()
         val bottom = parent.height - parent.paddingBottom.toFloat()
         for (child in parent.children) {
+            if (parent.getChildLayoutPosition(child) == skippedPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The column starts past the child's right margin and spans the padded height.
             val left = child.right + params.rightMargin.toFloat()
@@ -78,10 +95,29 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val skippedPosition = findSkippedPosition(parent, state)
         if (orientation == 1) {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, skippedPosition)
         }else {
-            drawVertical(c, parent)
+            drawVertical(c, parent, skippedPosition)
         }
     }
+
+    /**
+     * Layout position of the item that gets no divider, or null when every item gets one.
+     *
+     * Dividers always lie below or to the right of their item, so in a list that runs upwards or
+     * leftwards the outermost divider belongs to the first item, not the last.
+     */
+    private fun findSkippedPosition(parent: RecyclerView, state: RecyclerView.State): Int? {
+        if (showTrailingDivider) {
+            return null
+        }
+        val manager = parent.layoutManager
+        var reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (orientation != 1 && manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        return if (reversed) 0 else state.itemCount - 1
+    }
 }
